The settings screen has a logout confirmation dialog, but nothing on the screen ever opens it, so users cannot log out from here. Pressing and holding the user header should ask whether to log out, using the existing dialog and the existing test-account handling.

After a confirmed logout, the header still shows the previous user's name, position and avatar, and tapping it still opens that user's profile. Once the logout is confirmed, the header should look signed out straight away and stop reacting to taps and presses. Cancelling the dialog should leave everything as it is.

The fragment builds a header from three views, `tvUsername`, `tvPostion` and `ivPortrait`, inside the `c_settinghead` layout, with a settings list below. In `onCreateView` the header is made clickable and given the fragment as its click listener. `onClick` sends a header tap to `FragmentUserData`. `loadUserData` reads the stored JSON, parses it with Gson and fills the three views. It starts an avatar load through Glide whose signature is the current time, so every load goes to the network.

The logout flow is `AskLogout`. For a test account it sends message 10034. For anyone else it shows a dialog titled with `R.string.Logout`. On confirmation the dialog sets `isLogout` to true, calls `callback.onSettingItemSelected(4)` and shows a success toast. `AskLogout` is private, and nothing in the regions I am working with calls it. The list handler `onItemClick` has cases for Purchase, MySite, Support, Diagnose and Push, and none of them leads to logout. So the confirmation exists but cannot be reached. That is the gap.

The second problem only appears once logout is reachable. On confirmation the only state change is the flag. The flag stops `onFragmentResume` from reloading the header. It does not clear what the header already shows. The name, position and avatar of the user who just logged out stay on screen. `onClick` does not check the flag, so a tap on the header still opens `FragmentUserData` for that user.

I need an entry point that needs no layout change and no change to the list's enum. The code offers one obvious alternative: a Logout case in `onItemClick`. That only works if `SettingAdapter2.SettingList` has a matching constant at a matching position. I should not assume that, and adding a constant would change how the adapter renders the list, which is beyond this fragment's job. A button in the header would need a new view in `fragment_setting`. The header already exists, already stands for "the signed-in user", and already has a listener. A long press on it is a natural, low-risk place to ask about logging out. So the fragment also implements `View.OnLongClickListener`, and in `onCreateView` I register it on `c_settinghead` next to the click listener. I also call `setLongClickable(true)` for symmetry with the existing `setClickable(true)`. Registering the listener would set that anyway, but the explicit call matches the style.

The new `onLongClick` checks that the view is `c_settinghead` and that `isLogout` is false, calls `AskLogout()` and returns true. It returns true so the press is consumed. This matters because of how a press without a long-click handler behaves on Android. When no long-click listener handles the press, the view still runs its click on release. So today a long press on the header ends up opening `FragmentUserData`. With the new listener returning true, the long press opens the dialog and the release does not also navigate. After a confirmed logout the handler returns false. Nothing is asked a second time, and the release then reaches `onClick`, which the flag now also blocks.

For the signed-out look I add a small private method, `showSignedOut`, placed after `loadUserData` because it is its counterpart. It sets both text views to empty text and puts `R.drawable.register_photo` into `ivPortrait`. That is the same drawable `loadUserData` uses as Glide's placeholder, so the signed-out header looks like a header whose avatar has not loaded. Before setting the drawable I call `Glide.clear(ivPortrait)`. Glide is already used on this view, and a load started by `loadUserData` may still be running. Its time-based signature rules out a cache hit, so a slow network makes that likely. Without the clear, a late avatar could overwrite the placeholder after logout.

In `AskLogout`'s positive button I call `showSignedOut()` right after `isLogout = true` and before `callback.onSettingItemSelected(4)`. The order is deliberate. The host's handling of item 4 is probably where the real logout happens, and it may replace or detach this fragment. Clearing the header first means the views are updated while the fragment is certainly still showing them. The existing order of the flag, the callback and the toast stays the same. The negative button stays empty, so cancelling changes nothing.

`onClick` gets the same guard as the long press: `view == c_settinghead && !isLogout`. Its comment still says only the header uses this listener, and that remains true. I am not touching `onFragmentResume`. It already skips `loadUserData` once the flag is set, which is exactly what keeps the cleared header from being refilled from storage. The redundant `isLogout = false` inside its branch is harmless and unrelated to this feature.

Take a stored user named "Alice" whose position resolves through `getResourceId` to some position string. Today she sees her name, her position and her avatar. A long press on the header opens her profile, because the unhandled long press falls through to a click, and she has no way to log out from this screen. With the new lines, a long press shows the logout dialog and does not open the profile. Cancel leaves "Alice", her position and her avatar in place, and a tap still opens the profile. Confirm sets the flag, empties both text views, cancels any pending avatar load, shows `register_photo` and calls the host with 4. A later tap or long press does nothing, and a resume does not bring her data back.

For a test account, where `MainActivity.testaccount` is true, a long press sends message 10034 exactly as `AskLogout` already does. The flag stays false and the header stays populated and interactive. That matches the existing intent that test accounts do not log out. When nothing is stored, `loadUserData` leaves the header as the layout defines it, and a long press still offers logout. That is acceptable: the dialog and the host decide what logout means in that state, and I am not changing the stored-data path.

Some comments become wrong and need updating. The file's opening comment says a header tap opens `FragmentUserData` and says nothing else about the header. It should mention the long press, the clearing on confirmation, and that the header stops responding afterwards. The javadoc on `isLogout` says only that resumes skip reloading. It should now also say the header ignores taps and long presses. The interface, the callback code 4, `onItemClick` and the class's public shape stay compatible. `MainActivity` still implements `onSettingItemSelectedListener` and still receives the same numbers, and adding an interface to the class's implements list does not affect how `VFragment` or `MainActivity` refer to it by class name.

A test should pin down several things. A long press on `c_settinghead` shows the dialog and does not navigate to `FragmentUserData`. Confirming calls the listener with 4 and leaves `tvUsername` and `tvPostion` with empty text. A tap on the header after confirmation does not navigate, and `onFragmentResume` after confirmation does not refill the header. Cancelling leaves all three views untouched. With `testaccount` set, the long press produces message 10034 and no dialog. If Glide's image loading can be controlled in the test, a delayed avatar load that finishes after confirmation should leave the placeholder in place.

@@ -3,7 +3,9 @@
  * taps to other fragments. The user data is a JSON string read from SharedPreferencesHelper and
  * parsed with Gson. It is reloaded each time the fragment resumes unless isLogout is set. List
  * taps map to SettingAdapter2.SettingList constants by position, and a tap on the header opens
- * FragmentUserData. The host must implement onSettingItemSelectedListener, and attaching to any
+ * FragmentUserData. A long press on the header asks whether to log out; once that is confirmed the
+ * header is cleared to a signed-out look and ignores further taps and long presses. The host must
+ * implement onSettingItemSelectedListener, and attaching to any
  * other host throws.
  */
 package cn.lansarix.app.Fragments;
@@ -35,7 +37,7 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.google.gson.Gson;
 
-public class FragmentSetting extends VFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class FragmentSetting extends VFragment implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener{
 
     SettingAdapter2 m_listadapter;
     onSettingItemSelectedListener callback;
@@ -45,7 +47,8 @@
     ListView list;
     LinearLayout c_settinghead;
     /**
-     * Once true, later resumes skip reloading the stored user.
+     * Once true, later resumes skip reloading the stored user, and the header ignores taps and
+     * long presses.
      */
     Boolean isLogout = false;
 
@@ -68,7 +71,10 @@
 
 
         c_settinghead.setClickable(true);
+        c_settinghead.setLongClickable(true);
         c_settinghead.setOnClickListener(this);
+        // A long press on the header is the way into the logout confirmation.
+        c_settinghead.setOnLongClickListener(this);
 
         return v;
     }
@@ -94,12 +100,36 @@
         hideProcess();
     }
 
+    /**
+     * Puts the header into its signed-out look right after a confirmed logout, so the previous
+     * user's name, position and avatar do not linger while the host handles the logout.
+     */
+    private void showSignedOut(){
+        tvUsername.setText("");
+        tvPostion.setText("");
+        // Cancels any avatar load still in flight so it cannot overwrite the placeholder.
+        Glide.clear(ivPortrait);
+        ivPortrait.setImageResource(R.drawable.register_photo);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the header is registered with this listener; the list uses onItemClick.
-        if (view == c_settinghead) {
+        // After a confirmed logout there is no user whose data could be opened.
+        if (view == c_settinghead && !isLogout) {
             GoInFragment(FragmentUserData.class.getName(), "");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the header is registered for long presses. The press is consumed so it does not
+        // also open the user data; after a confirmed logout it is not consumed and asks nothing.
+        if (view == c_settinghead && !isLogout) {
+            AskLogout();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +199,7 @@
                     .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             isLogout = true;
+                            showSignedOut();
                             callback.onSettingItemSelected(4);
                             Toast.makeText(getContext(), R.string.feedback_success_title, Toast.LENGTH_SHORT).show();
                         }
